The pull-to-refresh spinner and the zoom controls collide with the two banners on the rainfall map page. The spinner appears under the top banner, so users can't tell a reload is running. The on-screen +/- zoom buttons sit over the bottom banner. The spinner should show clearly below the top banner. Pinch zoom should keep working without the buttons covering the bottom banner.

Today the fragment finds `swipeR240H` and only attaches a refresh listener. The spinner keeps the library defaults for colour and position, and its resting position when pulled is probably around 64dp from the top. After `WebAction` runs, `onCreateView` adds `mAdViewUP` to `frame_Rain240UP` with `Gravity.TOP`. That banner is a `SMART_BANNER`, which can be up to 90dp tall. Since the ads are added to FrameLayouts on top of the content, the spinner probably lands behind the top banner. The refresh feedback that `WebAction` and `onPageFinished` control is then mostly hidden.

`WebAction` also calls `setBuiltInZoomControls(true)`. That enables pinch zoom, but it also shows the floating +/- buttons near the bottom edge, where the bottom banner is placed with `Gravity.BOTTOM | Gravity.CENTER`.

For the spinner, I move its offset below the largest banner height. I use `setProgressViewOffset`, converting dp to pixels with the display density. The start is 90dp, the banner's maximum height, and the end is 64dp further down. Measuring `mAdViewUP` after layout would track the real height. But the ad loads asynchronously and its height is zero until it fills, so a measured offset would be wrong on the first load. That first load is exactly when `WebAction` turns the spinner on. A fixed bound is simpler and always clears the banner.

I also give the spinner tinted arrow colours and a white disc. The radar map is mostly pale, so the default colours blend in. `setColorSchemeResources` and `setProgressBackgroundColorSchemeResource` with framework colours need no new resources or imports.

For the zoom buttons, `setDisplayZoomControls(false)` keeps built-in pinch zoom and hides only the on-screen buttons. Turning off `setBuiltInZoomControls` would be wrong, because that would remove pinch zoom on the map. The new setting belongs inside `WebAction` next to the other settings. `WebAction` reruns on every refresh, so the call repeats harmlessly, just like the existing settings.

Worked example: on a device with density 2.0, the start offset becomes (int)(90 × 2.0) = 180px and the end becomes (int)(154 × 2.0) = 308px. The default end of roughly 128px sat inside a banner that can be 180px tall. At density 1.5, the values are 135px and 231px.

Nothing else changes: the load URL, the error page, the cache settings and the ad setup all stay as they are. A check worth doing on a device is pulling down while the top banner is filled, to confirm the disc appears fully below it. It is also worth pinching on the map to confirm zoom still works with no +/- overlay.

@@ -56,6 +56,20 @@
         webViewR240H = rootView.findViewById(R.id.webViewR240H);
 
         swipeR240H = rootView.findViewById(R.id.swipeR240H);
+        // Tint the spinner so it stands out against the pale map image.
+        swipeR240H.setColorSchemeResources(
+                android.R.color.holo_blue_dark,
+                android.R.color.holo_green_dark,
+                android.R.color.holo_orange_dark);
+        swipeR240H.setProgressBackgroundColorSchemeResource(android.R.color.white);
+        // The top banner is laid over the top edge of the page and a smart banner is at most
+        // 90dp tall, so the spinner starts below it and comes to rest 64dp further down.
+        final int bannerMaxDp = 90;
+        final int spinnerTravelDp = 64;
+        float density = getResources().getDisplayMetrics().density;
+        swipeR240H.setProgressViewOffset(true,
+                (int) (bannerMaxDp * density),
+                (int) ((bannerMaxDp + spinnerTravelDp) * density));
         // Each pull-down re-enters WebAction, repeating the settings, the load and the client
         // setup.
         swipeR240H.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,6 +124,9 @@
         webViewR240H.getSettings().setLoadWithOverviewMode(true);
         webViewR240H.getSettings().setUseWideViewPort(true);
         webViewR240H.getSettings().setBuiltInZoomControls(true);
+        // Keep pinch-to-zoom but hide the on-screen +/- buttons, which would otherwise float
+        // over the bottom banner.
+        webViewR240H.getSettings().setDisplayZoomControls(false);
         // Cache disabled so a refresh always goes to the network and can pick up a changed image.
         webViewR240H.getSettings().setAppCacheEnabled(false);
         webViewR240H.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
